The emoticon guide can only leave a hard-edged rectangle undimmed. When the thing being pointed at has rounded corners, the bright square corners around it look like a mistake and weaken the highlight. Let whoever shows the guide choose how rounded the undimmed area is, as a radius in pixels. Call it setFocusCornerRadius. Guides that do not ask for rounding must look exactly as they do now, and a radius too large for the area should still give a sensible shape. Which taps count as inside the focus should not change.

The mask is painted in onDraw by clipping focusRect out with Region.Op.DIFFERENCE and filling the rest with maskColor. A rectangular clip can only leave a rectangular hole, so the undimmed area always has four square corners. Nothing in the drawing takes a shape parameter, so a caller pointing at a rounded target has no way to match its outline.

The obvious route is to replace the rectangular clip with a rounded clipPath. I would rather not: hardware-accelerated canvases on older Android releases do not support clipPath, and clip edges are generally not antialiased, so the curve would look jagged. Painting one large path made of the whole view minus a rounded hole avoids the clip, but then every guide goes through new drawing code, and a focus that reaches past the view's edge would invert the even-odd fill there.

Instead I keep the existing clip and fill exactly as they are and, only when a radius is set, paint the four corner slivers on top of them. A path holding the focus rectangle and a rounded rectangle of the same bounds, filled with EVEN_ODD, covers just the area between the two. Drawn in maskColor, those slivers have the same dimming as the surroundings and don't overlap the mask already painted, so no corner gets dimmed twice. The focus edges are whole pixels, so I expect no seam where the two meet. The slivers go in after canvas.restore(), because before it the clip would reject them, and ahead of the tip and hand so both stay on top.

Take a focus of (100,200)-(300,290). Today the point (101,201) lies inside the excluded rectangle and stays bright. With a radius of 16 the top-left arc is centred on (116,216); the point is about 21 pixels from that centre, outside the arc, and it becomes dimmed. The point (150,245) is bright both ways. With no radius set, the new method returns before drawing anything, and the picture is the one produced now.

The radius needs an upper limit. For that same focus, which is 200 by 90, a radius of 80 cannot fit on the short side, so I cap it at half the smaller dimension, 45, which gives a pill with fully rounded ends. I do the capping at draw time and not in the setter, because focusRect is handed out by getFocusRect and can change after the radius is chosen. The stored value stays as requested and is fitted to whatever the rectangle is when drawn. An empty focus caps to zero and a negative radius is below zero already, so both end up drawing no corners.

The hand is animated, so onDraw probably runs often while the guide is up. The paint, path and rectangle are therefore fields that are refilled on each pass, not allocated each time. The path is reset and its fill type set again whenever it is built, so nothing carries over from an earlier focus. The setter only calls invalidate(): the radius affects neither the focus bounds nor the drawables placed from them, so no new layout is needed.

The default has to be zero. HorizontalTabView creates the view from a context alone and passes it straight to EmoticonView, and that guide must keep its square focus. I leave touch handling alone, so a tap on a dimmed corner should still count as inside the focus; the setter's comment says so, since a caller might otherwise assume the curve applies to taps too. The comment on focusRect calls it the area left undimmed, which stops being strictly true with rounding, so it needs the exception for corners.

A test should render the view to a bitmap with the example focus and check three things: (101,201) is bright by default and dimmed at radius 16, the centre of the focus is bright in both cases, and radius 80 gives the same picture as 45. It should also change the rectangle after setting the radius and confirm that the rounding follows the new bounds on the next draw.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,8 @@
     private Drawable tipDrawable;
 
     /**
-     * The area left undimmed. getFocusRect returns this same Rect, and onLayout positions the
+     * The area left undimmed, except for its corners when a corner radius is set.
+     * getFocusRect returns this same Rect, and onLayout positions the
      * drawables from it, so changes to it move them at the next layout.
      */
     Rect focusRect;
@@ -47,6 +51,16 @@
     private boolean guideShowing;
 
     private int maskColor;
+
+    /** Requested corner radius of the undimmed area in pixels; 0 leaves it square. */
+    private float focusCornerRadius;
+
+    // Reused on every draw so that animation frames allocate nothing.
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path cornerPath = new Path();
+
+    private final RectF cornerBounds = new RectF();
 
     public EmoticonGuideView(Context context) {
         super(context);
@@ -103,6 +117,7 @@
         canvas.clipRect(focusRect, Region.Op.DIFFERENCE);
         canvas.drawColor(maskColor);
         canvas.restore();
+        drawMaskCorners(canvas);
         tipDrawable.draw(canvas);
         handDrawable.draw(canvas);
         super.onDraw(canvas);
@@ -153,6 +168,33 @@
         return result;
     }
 
+    private void drawMaskCorners(Canvas canvas) {
+        // focusRect can change after the radius is set, so the radius is fitted to it here.
+        float radius = Math.min(focusCornerRadius,
+                Math.min(focusRect.width(), focusRect.height()) / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        // EVEN_ODD fills only what lies between the rectangle and the rounded rectangle.
+        cornerBounds.set(focusRect);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+        cornerPaint.setColor(maskColor);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Rounds the corners of the undimmed area. The radius is in pixels and is limited to half the
+     * shorter side of the focus; 0 or less keeps the corners square. Taps are still matched
+     * against the whole focus rectangle.
+     */
+    public final void setFocusCornerRadius(float radius) {
+        focusCornerRadius = radius;
+        invalidate();
+    }
+
     public final void setGuideTimeout(long timeMillis) {
         guideShowing = true;
         // Reposting replaces any earlier pending hide, so the window always runs for timeMillis
